The converters can turn the numeric data type code of an exception record into its B2MML type name, but not the other way round. Code that reads a B2MML document and needs the code must convert candidate codes and compare names, or keep a second table that can drift. Provide the reverse lookup next to the existing one, so that every name the forward lookup returns leads back to its code. Choice elements count as string, code 4. A type without a code must fail with MESRuntimeException naming the type. Results and errors of the existing lookup stay as they are.

The mapping between numeric data type codes and B2MML names lives in determineB2MMLDataTypeAsString, as a switch over the codes 1 to 10 with one return per case and a default that throws. That shape only works in one direction. Given a code I get a name; given a DataTypeType taken from a document, nothing here tells me which code it belongs to, although the knowledge is all in the case labels.

The need is real on the reading side. AbstractImportBuilder takes a column's code, turns it into the expected name and then checks the value's type against it, with a separate branch that accepts a choice element when the expected name is string. That works as long as the code is already known. As soon as a converter starts from the document and wants the code, it would have to probe the codes one by one or write its own inverse switch, and such a copy would have to be kept in step by hand.

The smallest addition would be a second switch, this time over names, beside the first. I decide against it because it writes the ten pairs down twice in one class, and nothing would force the two to agree when a code is added. I prefer to state the pairs once, as an ordered list of names in which the position gives the code, and let both directions read from it. The codes are dense and start at 1, so a list is enough and a map would only add noise. The price is that the order now carries meaning, which the comment on the list has to say plainly: new names go at the end and existing ones never move.

The forward method then becomes a range check and an index access. Codes below 1 or above the size of the list throw the same MESRuntimeException with the same text as the default branch does today, and everything else returns the name at code minus one. For code 5 the switch returns decimal; under the new lines index 4 of the list is DECIMAL_TYPE, so the answer is again decimal. For code 11 the switch falls to the default and throws with "Invalid dataType: 11"; the range check sees 11 above 10 and throws the very same message. The signature stays the same too, so callers such as ProcessDataConverter, which passes 6 and 10 as shorts, still get dateTime and Measure.

The remark that there is no fallback to Other stays valid and stays where it is, directly above the throw. I want to keep that strictness in both directions: an unknown type should stop a conversion, not slip through as something vague. The comment about codes 1 to 10 also remains accurate, because the list holds exactly ten names.

The reverse method, determineDataTypeCode, takes a DataTypeType and not a bare string, because the name alone is not always sufficient. A choice element has the string value Other and only its other value, ChoiceElement, tells what it is. isChoiceElement already makes that decision, so I reuse it and do not repeat the comparison. There is no numeric code for a choice element, and the import code already accepts one where a string is expected, so string is the answer that fits. Concretely, a type with string value decimal is found at index 4 and gives 5, while Other with ChoiceElement is looked up as string, found at index 3, and gives 4. Today neither question can be asked of this class at all.

This makes the reverse lookup slightly lossy, and I accept that knowingly. Going from code 4 to a name yields string, never a choice element, so a caller that must write the choice back has to remember that fact itself. The Javadoc says that a choice element yields the code of string, so the behaviour does not surprise anyone.

Other combined with any other value has no code. An example is Other with BinaryString, for which a constant exists but no number. The lookup finds nothing at index level, gets -1, and throws MESRuntimeException. The message carries both the string value and the other value, since "Other" on its own would tell a reader of the error very little. A missing string value takes the same path, because indexOf on the list copes with null. Matching is exact and case-sensitive, which agrees with the equals comparisons in isChoiceElement. Whether some documents carry further spellings for the same types is something that still has to be checked before an importer relies on this; I do not guess at aliases here.

Around this, little else has to move. The list needs two imports from java.util, and the class comment should say that the mapping goes both ways. The list itself can stay private, since callers only need the two lookups, and the name constants remain public and untouched. I leave existing callers alone: switching the import builder to the new lookup is a separate decision about its checks.

A test should pin the forward table literally, code by code from 1 to 10, because an accidental reordering of the list would otherwise pass unnoticed: a pure round trip is blind to it, as both directions would shift together. On top of that I want the round trip for all ten codes, the choice element giving 4, Other with BinaryString throwing with both values in the message, and the forward lookup rejecting 0, -1 and 11 with the present text.

@@ -1,9 +1,12 @@
 /*
  * Holds the B2MML data type names used by the converters. It maps numeric data type codes from
- * exception record bean models to those names and recognises choice elements that are encoded as
- * type Other.
+ * exception record bean models to those names and back, and recognises choice elements that are
+ * encoded as type Other.
  */
 package com.talvaria.mes.services.batchrecord.ifc.converter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
@@ -43,6 +46,11 @@
 
     public static final String OTHER_TYPE = "Other";
 
+    // The order is significant: the name at index i belongs to the numeric data type code i + 1.
+    // Append new names at the end and never move existing ones.
+    private static final List<String> TYPE_NAMES_BY_CODE = Arrays.asList(INTEGER_TYPE, LONG_TYPE, FLOAT_TYPE,
+        STRING_TYPE, DECIMAL_TYPE, DATE_TIME_TYPE, BINARY_TYPE, OBJECT_TYPE, BOOLEAN_TYPE, MEASURE_TYPE);
+
     /**
      * True only when the string value is Other and the other value is ChoiceElement; putting the
      * constants first makes a missing value give false rather than throw.
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Return the numeric data type code of an exception record bean model, which corresponds
+     * to the given B2MML dataType. This is the inverse of determineB2MMLDataTypeAsString; a choice
+     * element has no code of its own and yields the code of string.
+     */
+    public static short determineDataTypeCode(final DataTypeType dataType)
+    {
+        final String typeName = isChoiceElement(dataType) ? STRING_TYPE : dataType.getStringValue();
+        final int index = TYPE_NAMES_BY_CODE.indexOf(typeName);
+        if (index < 0)
+        {
+            // The other value is named as well, because Other alone does not tell the actual type.
+            throw new MESRuntimeException("No data type code for B2MML dataType: " + typeName
+                + " (other value: " + dataType.getOtherValue() + ")");
+        }
+        return (short) (index + 1);
+    }
+
+    /**
      * Return the B2MML dataType string value, which corresponds
      * to the value of the given property of an exception record bean model
      */
@@ -60,32 +86,12 @@
     {
         // Codes 1 to 10 each map to one name, for example 5 to decimal and 10 to Measure; 0,
         // negatives or anything above 10 throw MESRuntimeException naming the code.
-        switch (dataType)
+        if (dataType < 1 || dataType > TYPE_NAMES_BY_CODE.size())
         {
-            case 1:
-                return INTEGER_TYPE;
-            case 2:
-                return LONG_TYPE;
-            case 3:
-                return FLOAT_TYPE;
-            case 4:
-                return STRING_TYPE;
-            case 5:
-                return DECIMAL_TYPE;
-            case 6:
-                return DATE_TIME_TYPE;
-            case 7:
-                return BINARY_TYPE;
-            case 8:
-                return OBJECT_TYPE;
-            case 9:
-                return BOOLEAN_TYPE;
-            case 10:
-                return MEASURE_TYPE;
             // There is no fallback to Other: an unknown code stops the conversion instead of
             // producing an unrecognised type.
-            default:
-                throw new MESRuntimeException("Invalid dataType: " + dataType);
+            throw new MESRuntimeException("Invalid dataType: " + dataType);
         }
+        return TYPE_NAMES_BY_CODE.get(dataType - 1);
     }
 }
